In the deal record timeline, the arrow on a row does not reliably tell users whether tapping it opens anything. Plain order records (log type 0) and installation records with an order number open a detail page but show no arrow. Requisition and factory delivery records without an order number show an arrow, yet tapping them does nothing. Whenever a tap leads somewhere, the arrow should show, and only then. The rule should be decided once so the two cannot drift apart again. A record with no order number must not crash the list.

The adapter makes two separate decisions about the same record, and nothing ties them together. The first is whether the row shows the `iv_next_view` arrow, which happens while binding. The `switch (type)` in `onBindViewHolder` sets the arrow by hand in cases 1, 4, 7, 8, 9, 10 and 13 and in `default`, and `getTaskTypeView` sets it again with its own rule: among task types, only type 11 gets it. The second decision is what a tap does. That lives in the long if/else chain in `onItemClick`, which opens a web page, the receipt screen or a toast, depending on log type and, for some types, on whether the record has an order number.

The two rules disagree in several places. Log type 0 has no case in the bind switch, so it falls into `default`, which hides the arrow, yet `onItemClick` opens the order detail page for it. Type 12 goes through `getTaskTypeView`, which hides the arrow because the type is not 11, yet a tap opens the factory delivery page whenever the order number is non-empty. Types 8 and 9 always show the arrow, yet a tap does nothing when `getOrderNo()` equals "". Type 10 with an empty order number shows the arrow and toasts a hint on tap. I count that as consistent, since the tap gives feedback.

The cause is structural. Each new log type needs matching changes in two places, and the arrow's rule for task types is buried in a layout helper that otherwise only fills the row's views. The fix is a single function that looks at a bean and says where a tap on it leads, or that it leads nowhere. Binding shows the arrow exactly when that answer is non-null. The click handler acts on the same answer.

I considered a smaller fix: leave `onItemClick` alone and add a boolean helper that mirrors it for the arrow. That keeps two copies of the routing table, which is the same weakness in a new place. I also considered moving all arrow handling into the bind switch and patching the wrong cases. That fixes today's mismatches but still lets the next type drift. A resolver that returns a small description of the destination removes the duplication.

The description needs three kinds of destination: a web page (path plus title), the receipt screen, and a hint message. I'll make it a private static nested class with three int kinds and three factory methods. A `switch` on the kind in `onItemClick` can then use the constants as case labels. The receipt kind carries nothing, because `ReceiveMoneyActivity.start` uses the adapter's `orderNo` field, not anything from the bean. That matches what the field's documentation already says.

The resolver now runs on every bind, so it must stay cheap and free of side effects. For that reason it stores the path, not the finished URL. `DataTools.getH5Url` is called only in `onItemClick`, at tap time, exactly as it is today. `WebActivity.start` and `MyToast.showToast` also stay in the click path.

Running at bind time raises a real risk. The present code checks `bean.getOrderNo().equals("")`, which would throw for a null order number. Today that throw can happen only when someone taps such a row. If the resolver kept that check, merely scrolling a type 8, 9, 10 or 12 record with a null order number into view would crash the list. So the resolver uses `TextUtils.isEmpty`, which is already imported and already used for the phone number, and treats null like "". For types 8, 9 and 12 a null number now means no arrow and no tap action, where a tap used to crash. For type 10 a null number now shows the hint toast. Type 0 and type 7 never checked the number, and their path is still the plain concatenation, so nothing changes for them.

The routing itself stays as it is. Types 0 and 7 open "/order/detail/" plus the order number, titled "销货单详情". Type 4 opens the receipt screen. Type 8 uses the order number as the page id. Type 9 guards on the order number but uses the record's id, with an empty title. Type 10 opens "/receivedOrd/detail?id=" plus the id when the order number is present and otherwise shows "请在收货完成后再查看收货单详情". Type 11 always opens "/deliveryDetail?id=" plus the id. Type 12 guards on the order number and uses it as the id. Everything else returns null. The odd id choices for 9 and 12 keep their explanatory comments, since the pages behind them probably expect exactly those values.

In `onItemClick` the `NoDoubleClickUtils.isDoubleClick()` check stays first, as now. That way a tap on a dead row still goes through the guard exactly as it does today, and the guard's timing does not change.

On the binding side, every manual `iv_next_view.setVisibility` call goes: the one in case 1, cases 4, 7, 8, 9, 10 and 13, `default`, and the type-11 block in `getTaskTypeView`. One line after the switch sets the arrow from the resolver's answer. Because that line runs on every bind, recycled rows cannot keep a stale arrow. Before, that guarantee depended on every branch remembering to set it. With the arrow lines gone, cases 9 and 10 share the same layout call, so I fold them into one label. The comment above the switch and the file's header comment need updating, since both describe the routing and the arrow.

Take a type 0 record with order number "A100". Today it binds through `default` with the arrow GONE, and a tap opens the page for "/order/detail/A100". Afterwards the arrow is VISIBLE, and the tap does the same thing. Take a type 8 record whose order number is "". Today the arrow is VISIBLE and a tap does nothing. Afterwards the resolver returns null, so the arrow is GONE and a tap still does nothing. Take a type 12 record with order number "F7". Today `getTaskTypeView` hides the arrow, yet a tap opens "/factoryDelivery/detail?id=F7". Afterwards the arrow is VISIBLE, and the tap is unchanged.

Several outcomes stay as they are. Types 4, 7, 10 and 11 keep their arrow. Types 1, 2, 3, 5, 6 and 13 and unknown types keep showing no arrow and doing nothing. The phone-row click is untouched. `onItemClick` remains private and keeps its signature. The constructor, `notifyDataSetChanged(List)` and the listener setter are untouched, so both callers work as before, including the fragment that passes a null deal order number. For that fragment, a receipt row still calls `ReceiveMoneyActivity.start` with null, exactly as today. Deciding what should happen there is a separate question.

A test should run the resolver for every log type from 0 to 13 plus an unknown value. It should cover order numbers that are non-empty, "" and null. It should assert the kind, path and title in each case, and that binding sets `iv_next_view` to VISIBLE exactly when the result is non-null. It should also pin that type 9 uses the record id while type 12 uses the order number.

@@ -3,7 +3,8 @@
  * Crm4ProcessBean. onBindViewHolder sets the status icon and connector lines, picks one of three
  * layout helpers from the record's log type, and builds a step strip from the record's node list.
  * The row holder handles two clicks, both reading the shared beans list by adapter position. A row
- * click goes through onItemClick to a web page or the receipt screen, chosen by log type. A tap on
+ * click goes through onItemClick to a web page, the receipt screen or a hint, chosen by log type;
+ * the same decision shows the row's arrow only when the click leads somewhere. A tap on
  * the phone row checks the number and asks for phone-state permission before offering a call.
  * notifyDataSetChanged swaps the list that all of these paths read.
  */
@@ -138,10 +139,9 @@
         int type = bean.getLogType();
         // Log types 2, 3, 5, 6, 11 and 12 use getTaskTypeView, type 7 uses advanceResaleOrder, and
         // all other types use getOrderTypeView. For the order layout, an empty label hides that
-        // part of the row.
+        // part of the row. The arrow is not set here; it follows the click target after the switch.
         switch (type) {
             case 1:
-                viewHolder.iv_next_view.setVisibility(View.GONE);
                 getOrderTypeView(viewHolder, bean, "", "", "创建日期：");
                 break;
             case 2:
@@ -151,7 +151,6 @@
                 getTaskTypeView(viewHolder, bean, "设计师：");
                 break;
             case 4:
-                viewHolder.iv_next_view.setVisibility(View.VISIBLE);
                 // The date row appears only once the receipt is done (logStatus 1). Otherwise the
                 // empty label hides it.
                 getOrderTypeView(viewHolder, bean, "收款单号：", "金额：", bean.getLogStatus() == 1 ? "收款日期：" : "");
@@ -166,19 +165,13 @@
             case 7:
                 viewHolder.ll_money_turn.setVisibility(View.VISIBLE);
                 viewHolder.tv_money_turn.setText("¥ " + ComTools.big2(bean.getTurnOrderAmount()));
-                viewHolder.iv_next_view.setVisibility(View.VISIBLE);
                 advanceResaleOrder(viewHolder, bean);
                 break;
             case 8:
-                viewHolder.iv_next_view.setVisibility(View.VISIBLE);
                 getOrderTypeView(viewHolder, bean, "要货单号：", "", bean.getLogStatus() == 1 ? "完成日期：" : "");
                 break;
             case 9:
-                viewHolder.iv_next_view.setVisibility(View.VISIBLE);
-                getOrderTypeView(viewHolder, bean, "", "", bean.getLogStatus() == 1 ? "完成日期：" : "");
-                break;
             case 10:
-                viewHolder.iv_next_view.setVisibility(View.VISIBLE);
                 getOrderTypeView(viewHolder, bean, "", "", bean.getLogStatus() == 1 ? "完成日期：" : "");
                 break;
             case 11:
@@ -188,14 +181,16 @@
                 getTaskTypeView(viewHolder, bean, "安装员：");
                 break;
             case 13:
-                viewHolder.iv_next_view.setVisibility(View.GONE);
                 getOrderTypeView(viewHolder, bean, "退款单号：", "金额：", bean.getLogStatus() == 1 ? "退款日期：" : "");
                 break;
             default:
                 getOrderTypeView(viewHolder, bean, "", "", "创建日期：");
-                viewHolder.iv_next_view.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        // The arrow shows exactly when a click on the row leads somewhere, decided by the same
+        // resolveDetailTarget that onItemClick uses. Set on every bind, so recycled rows never
+        // keep an earlier record's arrow.
+        viewHolder.iv_next_view.setVisibility(resolveDetailTarget(bean) != null ? View.VISIBLE : View.GONE);
 
         // A null or empty node list hides the step strip entirely, so a recycled row never shows
         // an earlier record's steps.
@@ -380,12 +375,6 @@
         }
         String headUrl = bean.getOperatorAvatar();
         holder.riv_head.show(headUrl, name);
-        // Among the task types, only type 11 shows the arrow.
-        if (bean.getLogType() == 11) {//送货员
-            holder.iv_next_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_next_view.setVisibility(View.GONE);
-        }
         holder.ll_operator.setVisibility(View.VISIBLE);
         holder.tv_operator_type.setText(title);
         holder.tv_operator.setText(bean.getOperator());
@@ -468,57 +457,114 @@
      * 处理分类逻辑
      * */
     private void onItemClick(Crm4ProcessBean bean) {
-        // Routing by log type: types 0 and 7 open the same order page in WebActivity, and type 4
-        // opens ReceiveMoneyActivity for the deal's orderNo. Types 8 to 12 open web detail pages
-        // when their checks pass. Types 1, 2, 3, 5, 6, 13 and any other value do nothing.
+        // The destination comes from resolveDetailTarget, the same decision that sets the row's
+        // arrow while binding, so a row without an arrow never opens anything.
         if (NoDoubleClickUtils.isDoubleClick()) return; //防双击
-        if (bean.getLogType() == 0) {//销货单
-            WebActivity.start(context, DataTools.getH5Url("/order/detail/" + bean.getOrderNo()), "销货单详情");
-        } else if (bean.getLogType() == 1 || bean.getLogType() == 2 || bean.getLogType() == 3) {
-
-        } else if (bean.getLogType() == 4) {//收款
-            ReceiveMoneyActivity.start(orderNo, context);
-        } else if (bean.getLogType() == 5 || bean.getLogType() == 6) {
-
-        } else if (bean.getLogType() == 7) {//销售订单
-            WebActivity.start(context, DataTools.getH5Url("/order/detail/" + bean.getOrderNo()), "销货单详情");
-        } else if (bean.getLogType() == 8) {//要货订单
-            // Skipped when the record's order number is empty. The page id is the order number
-            // itself.
-            if (!bean.getOrderNo().equals("")) {
-                String url = DataTools.getH5Url("/destinationOrderDetail?id=" + bean.getOrderNo());
-                WebActivity.start(context, url, "要货订单详情");
-
-            }
-        } else if (bean.getLogType() == 9) {
-            if (!bean.getOrderNo().equals("")) {
+        DetailTarget target = resolveDetailTarget(bean);
+        if (target == null) {
+            return;
+        }
+        switch (target.kind) {
+            case DetailTarget.KIND_WEB:
+                WebActivity.start(context, DataTools.getH5Url(target.path), target.title);
+                break;
+            case DetailTarget.KIND_RECEIPT:
+                ReceiveMoneyActivity.start(orderNo, context);
+                break;
+            case DetailTarget.KIND_HINT:
+                MyToast.showToast(context, target.message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out where a click on the record leads, or returns null when it leads nowhere. It is
+     * called both while binding, to show or hide the arrow, and on click, so it only inspects the
+     * bean; the H5 address is built from the path later, at click time. A null order number
+     * counts as empty here, because a bind must not fail on a record that is never clicked.
+     * Routing by log type: types 0 and 7 open the same order page, type 4 opens the receipt
+     * screen for the deal's orderNo, type 11 always opens the delivery page, types 8, 9 and 12
+     * open their pages only when the record has an order number, and type 10 shows a hint
+     * instead of its page until it has one. Types 1, 2, 3, 5, 6, 13 and any other value lead
+     * nowhere.
+     */
+    private DetailTarget resolveDetailTarget(Crm4ProcessBean bean) {
+        boolean hasOrderNo = !TextUtils.isEmpty(bean.getOrderNo());
+        switch (bean.getLogType()) {
+            case 0://销货单
+            case 7://销售订单
+                return DetailTarget.web("/order/detail/" + bean.getOrderNo(), "销货单详情");
+            case 4://收款
+                return DetailTarget.receipt();
+            case 8://要货订单
+                // The page id is the order number itself.
+                return hasOrderNo
+                        ? DetailTarget.web("/destinationOrderDetail?id=" + bean.getOrderNo(), "要货订单详情")
+                        : null;
+            case 9:
                 // The guard tests orderNo, but the page id is the record's id.
-                String url = DataTools.getH5Url("/factoryDelivery/detail?id=" + bean.getId());
-                WebActivity.start(context, url, "");
-
-            }
-        } else if (bean.getLogType() == 10) {//收货单
-            // An empty orderNo shows a toast instead of the page. Otherwise the page id is the
-            // record's id.
-            if (bean.getOrderNo().equals("")) {
-                MyToast.showToast(context, "请在收货完成后再查看收货单详情");
-                return;
-            } else {
-                String url = DataTools.getH5Url("/receivedOrd/detail?id=" + bean.getId());
-                WebActivity.start(context, url, "收货单详情");
-            }
-        } else if (bean.getLogType() == 11) {//送货
-            // Opens with no guard, keyed by the record's id.
-            String url = DataTools.getH5Url("/deliveryDetail?id=" + bean.getId());
-            WebActivity.start(context, url, "送货单详情");
-        } else if (bean.getLogType() == 12) {//安装
-            if (!bean.getOrderNo().equals("")) {
+                return hasOrderNo
+                        ? DetailTarget.web("/factoryDelivery/detail?id=" + bean.getId(), "")
+                        : null;
+            case 10://收货单
+                // Without an order number a hint is shown instead of the page. Otherwise the page
+                // id is the record's id.
+                return hasOrderNo
+                        ? DetailTarget.web("/receivedOrd/detail?id=" + bean.getId(), "收货单详情")
+                        : DetailTarget.hint("请在收货完成后再查看收货单详情");
+            case 11://送货
+                // Opens with no guard, keyed by the record's id.
+                return DetailTarget.web("/deliveryDetail?id=" + bean.getId(), "送货单详情");
+            case 12://安装
                 // The page id is taken from orderNo here, not from the record's id.
-                String url = DataTools.getH5Url("/factoryDelivery/detail?id=" + bean.getOrderNo());
-                WebActivity.start(context, url, "");
-            }
-        }
-
+                return hasOrderNo
+                        ? DetailTarget.web("/factoryDelivery/detail?id=" + bean.getOrderNo(), "")
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where a row click leads: a web page given by its H5 path and title, the deal's receipt
+     * screen, or a toast with a hint.
+     */
+    private static class DetailTarget {
+        static final int KIND_WEB = 0;
+        static final int KIND_RECEIPT = 1;
+        static final int KIND_HINT = 2;
+
+        final int kind;
+        /**
+         * Path handed to DataTools.getH5Url when the page opens; only set for KIND_WEB.
+         */
+        final String path;
+        final String title;
+        /**
+         * Toast text; only set for KIND_HINT.
+         */
+        final String message;
+
+        private DetailTarget(int kind, String path, String title, String message) {
+            this.kind = kind;
+            this.path = path;
+            this.title = title;
+            this.message = message;
+        }
+
+        static DetailTarget web(String path, String title) {
+            return new DetailTarget(KIND_WEB, path, title, null);
+        }
+
+        static DetailTarget receipt() {
+            return new DetailTarget(KIND_RECEIPT, null, null, null);
+        }
+
+        static DetailTarget hint(String message) {
+            return new DetailTarget(KIND_HINT, null, null, message);
+        }
     }
 
 
